Once an EMSG message has been reported for a DASH source, it can only be forgotten by disposing the manager, which also stops metadata collection. Callers need a way to clear the remembered messages and manifest while collection keeps running, so that the same messages are reported again after, for example, a source reload.

The manager keeps two pieces of state for the EMSG metadata collector: `segments`, the set of messages already reported, and `dashManifest`, the last manifest the collector saw. The collector checks `manager.segments.contains(m)` before emitting `MetadataParsed`, and compares `manager.dashManifest` with the current manifest before it updates it. The only place in this class besides the constructor that touches that state is `dispose`, which puts `segments` back to `EmptySet.INSTANCE` but first cancels the scope through `d.k`. So there is no way to say "start over" without also killing the collector. After a reload or a jump back to content the player has already shown, already-seen messages stay silent.

I want a small public method that puts `segments` back to `EmptySet.INSTANCE` and `dashManifest` back to null, and leaves the scope and the flow wiring alone. I considered making `dispose` call this method, but that would also start nulling `dashManifest` on dispose, which is a behaviour change nobody asked for. So `dispose` stays exactly as it is. I also leave `schedule` untouched. The collector already clears and refills it when it handles a manifest, and nulling `dashManifest` should probably make the next manifest look new to that comparison anyway.

Take a message m that was reported once. Today `segments` contains m, so a later arrival of m is skipped, and the only reset is `dispose`, after which nothing is reported at all. With the new method, `segments` is empty afterwards, `contains(m)` is false, and m is reported again while the scope is still running. The comment on `dashManifest` claims the field is never assigned in this class. That stops being true, so it has to be reworded to say the reset also returns it to null.

There are edge cases. The fields are plain, not volatile, so callers should probably reset from the same thread the collector runs on. Calling the method twice, or before anything has been collected, is harmless because the values are already empty and null. A test can follow the existing construction with `new ScopeProviderImpl()`. It should set `segments` to a non-empty set and `dashManifest` to a value, call the reset, assert that the set is empty and the manifest is null, and check that the scope is still active.

@@ -36,8 +36,8 @@
     public final SourceStore2 store;
     public Set segments;
     /**
-     * Null after construction and never assigned in this class, so anything reading it has to cope
-     * with null.
+     * Null after construction and until the metadata collector records a manifest. It is put back to
+     * null when the seen metadata is reset, so anything reading it has to cope with null.
      */
     public DashManifest dashManifest;
 
@@ -66,4 +66,14 @@
         d.k(this.scope, null);
         this.segments = EmptySet.INSTANCE;
     }
+
+    /**
+     * Forgets which EMSG messages and which manifest have been seen, so the collector reports
+     * messages again the next time they arrive. Unlike dispose, this leaves the scope and the
+     * metadata collection running.
+     */
+    public void resetSeenMetadata() {
+        this.segments = EmptySet.INSTANCE;
+        this.dashManifest = null;
+    }
 }
